loadImage decodes every downloaded picture at its full size, however small the view that shows it. A photo of several thousand pixels a side then holds tens of megabytes for a thumbnail, and may fail to decode at all for lack of memory.

Pictures should take memory in proportion to the view, judged by its size when the load starts, without looking softer there. Where the view takes its size from the picture, or draws it pixel for pixel, it must still get the full picture. Showing the image and calling onError stay as they are.

Today loadImage opens the URL on the scheduler and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder produces every pixel in the file. The view's own dimensions never enter into it, and setImageBitmap then leaves the view to scale the result down at draw time. The memory is spent on detail that nobody sees.

Take a 4000 by 3000 photo going into an ImageView fixed at 300 by 200 pixels. At the usual four bytes per pixel the present code allocates 48,000,000 bytes. With subsampling by 8 the bitmap is 500 by 375, which is 750,000 bytes and still larger than the view on both sides. Sampling by 16 would give 250 across, less than 300, so 8 is where it has to stop. If the full allocation fails, runCatching or a null from the decoder leaves bitmap null, and the user gets onError for a perfectly good image.

BitmapFactory already has the tool for this: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize reduces the image during decoding. Decoding in full and then calling a scaling function would give a tighter fit, but the peak allocation would remain, and that is the part that hurts. The decoder favours powers of two for the sample size, so I double from 1 while both sides of the reduced image would still cover the target. Requiring both sides matters for a cropping scale type, which fills the view in both directions and would look soft if only one side were covered.

Two passes need the data twice, and a network stream can only be read once. Opening the URL again would double the traffic and could return something different, so I read the body into a byte array and decode from that. The cost is holding the compressed file briefly, which is normally small beside the pixels it expands to. The read stays inside use and runCatching, so a bad URL or a broken connection still ends in onError through the same post.

The target size is the delicate part. The view's state belongs to the main thread, so I read it before execute rather than inside the background block, and the doc comment should ask callers to be on the main thread. Wrapping the call in let keeps loadImage an expression whose value is whatever execute returns, so its inferred return type does not shift. A view that has not been laid out reports zero for its width, so the layout parameters come first: a positive value is a definite pixel size, though I take the larger of it and the laid-out length in case the parent has stretched the view. For match_parent or a zero length I use the laid-out length if there is one, and the screen's length otherwise, which is generous but still a limit.

Some views must keep the full picture. A side set to wrap_content takes its length from the drawable, so a smaller bitmap would shrink the view itself; a small placeholder already in such a view would also make its current size a misleading target. CENTER and MATRIX draw the bitmap without fitting it to the view, so sampling would change what appears. In all these cases, and when there are no layout parameters yet, the target is null and the decoder runs with default options. That gives up the saving for a full-width image with a wrap_content height, but I prefer that to silently changing layouts.

Small and unreadable images need no special branch. A 320 by 240 picture in the same 300 by 200 view halves to 160 by 120, which does not cover the target, so the sample stays 1 and the bitmap is 320 by 240 as it is now. For data that is not an image the bounds pass reports -1 for each side; the loop condition is false at once, the second decode returns null, and onError runs. Every target length is positive, so the loop always ends.

One consequence is worth accepting openly: the size is judged when the load starts. A view that is later enlarged well beyond that will show a softer picture until it is loaded again. Watching layout and fetching afresh would be a much larger mechanism than this helper deserves.

Tests should pin the dimensions of the bitmap that reaches the view: 500 by 375 for the large photo, 320 by 240 for the small one, and 4000 by 3000 when a side is wrap_content or the scale type is CENTER. Another should load before layout with match_parent and check that the bitmap still covers the screen. A last one should feed bytes that are no image and expect onError once. The comment naming decodeStream also has to change, since that call goes away.

@@ -2,17 +2,20 @@
  * Gathers view and activity helpers: converting dp to pixels, loading images in the background
  * through the container's PresentationScheduler, querying the keyboard, watching text, fading
  * views, and handling keyboard actions. loadImage needs the container to be started, because it
- * fetches the scheduler from the global Koin context on each call.
+ * fetches the scheduler from the global Koin context on each call. It decodes large images at a
+ * reduced size when the view does not need every pixel.
  */
 package com.melvinia.beacon.internal.presentation.extensions.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,16 +32,59 @@
  */
 fun Int.dpToPx() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-/** Downloads the image in the background; shows it, or calls onError, on the main thread. */
-internal fun ImageView.loadImage(url: String, onError: () -> Unit) =
+/**
+ * Downloads the image in the background; shows it, or calls onError, on the main thread. Call it on
+ * the main thread too, because it reads the view's size to avoid decoding far more than is shown.
+ */
+internal fun ImageView.loadImage(url: String, onError: () -> Unit) = decodeTarget().let { target ->
     KoinContextHandler.get().get<PresentationScheduler>().execute {
-        // Any failure, such as a bad URL, a network error or data that decodeStream cannot read,
+        // Any failure, such as a bad URL, a network error or data that BitmapFactory cannot read,
         // leaves bitmap null.
-        val bitmap = runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+        val bitmap = runCatching { decodeSampled(URL(url).openStream().use { it.readBytes() }, target) }.getOrNull()
         // post moves the result onto the view's UI thread, because views must not be touched from
         // the pool's threads.
         post { if (bitmap != null) setImageBitmap(bitmap) else onError() }
     }
+}
+
+/** The size in pixels that a decoded image has to cover. */
+private class DecodeTarget(val width: Int, val height: Int)
+
+/**
+ * Null when the image is needed in full: CENTER and MATRIX do not fit it to the view, and a side
+ * set to wrap_content takes its length from the image.
+ */
+private fun ImageView.decodeTarget(): DecodeTarget? {
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+    val params = layoutParams ?: return null
+    val screen = Resources.getSystem().displayMetrics
+    val targetWidth = targetSide(params.width, width, screen.widthPixels) ?: return null
+    val targetHeight = targetSide(params.height, height, screen.heightPixels) ?: return null
+    return DecodeTarget(targetWidth, targetHeight)
+}
+
+/** laidOut is 0 before the first layout; the screen's length is the limit then. */
+private fun targetSide(requested: Int, laidOut: Int, screen: Int): Int? = when {
+    requested == ViewGroup.LayoutParams.WRAP_CONTENT -> null
+    requested > 0 -> maxOf(requested, laidOut)
+    laidOut > 0 -> laidOut
+    else -> screen
+}
+
+/** Halves the image for as long as both sides still cover the target; null for unreadable data. */
+private fun decodeSampled(data: ByteArray, target: DecodeTarget?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (target != null) {
+        // This pass reads only the image's size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= target.width && options.outHeight / (sample * 2) >= target.height) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
 
 fun Activity.isKeyboardVisible() = KeyboardVisibilityEvent.isKeyboardVisible(this)
 
